A fragment built on the base class holds its whole view tree, presenter and subscriptions until the fragment itself is destroyed, even while it sits on the back stack with nothing on screen. For heavy screens that is a lot of memory kept for no benefit. Subclasses should be able to choose to give all of this up when their view is destroyed, and get a completely fresh setup when the user returns. Fragments that do not choose this must behave as they do today. Also, destroying a fragment whose view was never created should no longer crash.

The base class builds the view when `rootView` is null and afterwards hands the same one back. Nothing ever sets the field to null again, and the comment in `onCreateView` says as much: the field outlives view destruction, and `initView` does not run a second time. The only teardown is in `onDestroy`, which calls the presenter's `onDestroy` and clears `mRxManager`. A fragment on the back stack has had its view destroyed but has not itself been destroyed, so it keeps everything.

That is a sensible default for light screens, because coming back is cheap and the contents are still there. For a heavy screen it is the wrong trade, and a subclass has no supported way to choose otherwise. It could set `rootView` to null itself, but then the next `onCreateView` would create a second presenter and a second `RxManager` over the old ones, and the first pair would never be released.

So the choice belongs in the base class, as an overridable method, `keepRootView`, that returns true by default. The file already lets subclasses steer it this way, with `getLayoutResource` as a protected method carrying a default value. When the answer is false, a new `onDestroyView` releases the presenter, clears the `RxManager` and sets those fields, the model and `rootView` to null. The next `onCreateView` then finds a null `rootView` and goes through the ordinary first-time path, so that path needs no new code.

I considered dropping only the view and keeping the presenter. That would run `initView` again against a presenter and an `RxManager` that already have work attached, and any subscription a subclass makes in `initView` would probably be registered twice. Clearing the `RxManager` and using it again depends on how its `clear` behaves, which I would have to check. Letting the four objects live and die together avoids both questions. The price is that data held by the presenter has to be loaded again on return, and the comment on the new method says that the presenter and model go too.

Take a fragment that is opened, covered by another, returned to and then closed. Today `rootView` is the same object throughout, `initView` runs once and the presenter's `onDestroy` runs once, at the end. With `keepRootView` left at true, all of that stays the same. With false, `initView` runs twice, two presenters are created, and each gets exactly one `onDestroy`, in the `onDestroyView` that ends its own view.

The last step of that sequence is why teardown needs care. `onDestroy` follows `onDestroyView`, so for a fragment that gives up its view both `mPresenter` and `mRxManager` are already null by then. The current `mRxManager.clear()` would throw a `NullPointerException`. The shared `releaseMvp` checks both fields, which makes the second call harmless. The same check covers a fragment destroyed before it ever had a view: `mRxManager` is only created along with the view, so today that case fails on the same call, and afterwards it passes straight through to `super.onDestroy()`.

I set the fields to null only in `onDestroyView`, not in the shared helper. `HomeFragment` and `WebFragment` both override `onDestroy` and call the superclass, and code placed after that call can read `mPresenter` today. They inherit the default, so the field still holds its value there. A subclass that returns false has to expect null in its own `onDestroy`, and the method comment warns about it. In both callbacks the release comes before the superclass call, which is the order `onDestroy` already uses.

A test should pin down three things. With the default, two rounds of `onCreateView` and `onDestroyView` return the same view and leave the presenter unreleased until `onDestroy`. With false, the second round returns a different view with a new presenter, and each presenter is released once. And calling `onDestroy` without any earlier `onCreateView` does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the fragment's view once and reuses it. The first onCreateView inflates a layout or takes
- * the supplied view, creates an RxManager, fills the presenter and model from TUtil and gives the
- * presenter the host activity. It then calls initPresenter and initView. onDestroy releases the
- * presenter and clears the RxManager before the superclass runs.
+ * Builds the fragment's view once and reuses it, unless keepRootView returns false. Building it
+ * inflates a layout or takes the supplied view, creates an RxManager, fills the presenter and model
+ * from TUtil and gives the presenter the host activity. It then calls initPresenter and initView.
+ * The presenter is released and the RxManager cleared before the superclass runs, in onDestroy or,
+ * for a fragment that does not keep its view, already in onDestroyView.
  */
 package com.solrito.commons.base;
 
@@ -28,8 +29,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is a field that outlives view destruction. After a return from the back stack,
-        // the same view and presenter are handed back and initView does not run again.
+        // By default rootView outlives view destruction. After a return from the back stack, the
+        // same view and presenter are handed back and initView does not run again. When keepRootView
+        // returns false, onDestroyView has cleared the field and everything is built afresh.
         if (null == rootView) {
             mContext = getActivity();
             View rootView = getLayoutView(inflater, container);
@@ -53,12 +55,41 @@
 
     protected abstract void initView();
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        if (!keepRootView()) {
+            releaseMvp();
+            // The next onCreateView starts from nothing, and onDestroy finds nothing left to release.
+            mPresenter = null;
+            mModel = null;
+            mRxManager = null;
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void releaseMvp() {
         if (null != mPresenter) {
             mPresenter.onDestroy();
         }
-        mRxManager.clear();
+        // Null when no view was ever created or when onDestroyView has already released it.
+        if (null != mRxManager) {
+            mRxManager.clear();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseMvp();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the view, presenter and model survive onDestroyView. Return false in heavy screens to
+     * free them while the fragment is on the back stack; initPresenter and initView then run again
+     * on return, and mPresenter, mModel and mRxManager are null by the time onDestroy is called.
+     */
+    protected boolean keepRootView() {
+        return true;
     }
 
     protected int getLayoutResource() {
